The smear filter is called a touch smear, but today it ignores touch entirely. Every pixel of the image is darkened and smeared by the same ring radius, and the only control is the slider strength. Users should be able to tap a spot so the smear is strongest there and fades out with distance, leaving the rest of the photo untouched. The spread of that region should also be adjustable. When no point has been set, the filter must look exactly as it does now, because it is already listed in the effect catalogue with its default behaviour.

The fragment shader sets a ring radius `d` once per pixel. `d` is `amountx/2.`, and `amountx` is the fixed `iMouse.x` of 0.5 times the `touchX` uniform. `touchX` carries `strength`. The loop then takes six samples on a circle of radius `d` around `uv`, rotated by `offset*0.5`, and keeps the per-channel minimum. Nothing in that calculation depends on where the pixel is. Every pixel of the image is therefore treated the same.

The shader already declares `touchY` and uses a mouse position, which suggests the filter was meant to react to where the user touches. In practice `touchY` is never read and the mouse is a hard-coded define. The name promises a feature the filter does not offer.

What I want is an optional focus point. While it is set, the ring radius for each pixel is scaled by a factor that is 1 at the point and falls smoothly to 0 at a chosen distance. A radius of 0 means every sample lands on `uv`. `min(c,c)` is then just `c`, so pixels outside the region come out exactly as the source. The javadoc on `strength` already describes this collapse, so the mechanism fits the existing design. Only the scale factor is new.

I considered reusing the `touchY` uniform, or replacing the `iMouse` define with the touch position. Both change the meaning of values the shader already computes. Feeding the point through `iMouse` would also change `amountx` and therefore the radius for everyone. I keep both as they stand. Instead I add three uniforms: a `vec2 touchCenter`, a `float touchRadius` and a `lowp int hasTouch` switch.

The switch matters for compatibility. The catalogue builds the filter with the no-argument constructor and never sets a point. With `hasTouch` at 0, the new branch is skipped, `d` stays at `amountx/2.`, and the output is the same as today. I could instead express "no point" as an infinite radius. However, `smoothstep` with a huge edge still gives a factor slightly below 1 for most pixels, which would alter the current look. The explicit flag avoids that.

The falloff uses `1.0-smoothstep(0.0,touchRadius,dist)`, where `dist` is `distance(uv,touchCenter)` in texture coordinates. The sampling ring itself is laid out in the same uv space, so on non-square images both the region and the ring are stretched the same way. That keeps them consistent with each other, and I leave aspect correction alone. `smoothstep` is undefined when its two edges are equal or reversed. For that reason `setTouchRadius` raises anything below a small minimum, 0.01, up to that minimum. It also ignores NaN, because `Math.max` would pass NaN straight through to the uniform.

On the Java side the filter gains locations for the three uniforms, fields for the centre, the radius and the flag, and three public methods. `setTouchPoint(x, y)` takes texture coordinates, clamps each to 0..1, ignores NaN and turns the flag on. `clearTouchPoint()` turns the flag off and returns the filter to whole-image smearing. `setTouchRadius(radius)` sets the reach. I also add `hasTouchPoint()` so a screen can tell whether to offer a reset. The centre defaults to 0.5, 0.5 and the radius to 0.25, so a caller that sets only a point gets a sensible region. `bindShaderValues` uploads the new values next to the existing ones, and `initShaderHandles` looks them up next to `offset`, `touchX` and `isActive`.

Callers must map a view touch into texture coordinates themselves. Whether y needs flipping depends on how the render's vertex setup orients `textureCoordinate`, which probably still has to be checked against the rest of the pipeline before wiring up a touch listener. The method comment says the origin matches `textureCoordinate`, so the contract is stated even if the mapping lives elsewhere.

The setters will typically run on the UI thread while `bindShaderValues` runs on the GL thread. A frame could catch a new x with an old y. That is a one-frame glitch at a point the user is dragging anyway, and `adjust` already writes `strength` the same way without synchronisation. I follow that precedent rather than adding locking.

To check the numbers, assume the default strength of 0.5. Today every pixel gets `d` = 0.5 × 0.5 / 2 = 0.125. With no point set, that stays 0.125 everywhere. Now set the point to 0.5, 0.5 with radius 0.25. The pixel at the centre has `dist` 0, the factor is 1 and `d` stays 0.125. A pixel at 0.625, 0.5 has `dist` 0.125, halfway along the edge range. `smoothstep` gives 0.5² × (3 − 2 × 0.5) = 0.5, so `d` becomes 0.0625. A pixel at 0.75, 0.5 has `dist` 0.25, `smoothstep` returns 1, `d` is 0 and the pixel comes out as the source colour.

The `isActive` path is untouched. When `isActive` is nonzero the shader still outputs the plain texture, whatever the touch state. The animation in `onDraw` is also unaffected: the ring still rotates by `offset*0.5` inside the focus region, just with a smaller radius away from the centre. The header comment has to mention the new uniforms, because it currently lists exactly what `bindShaderValues` sends. The comment stating that `strength` is the only slider-driven value stays true, since the new values come from touch and not from the slider.

A test should pin down four things. A freshly built filter uploads 0 for `hasTouch`, so the default look is unchanged. `setTouchPoint` clamps 1.4, −0.2 to 1, 0 and enables the flag, while NaN leaves the previous point in place. `setTouchRadius(0)` stores 0.01 instead of 0. `clearTouchPoint` returns the flag to 0 without forgetting the stored centre, so a later `setTouchPoint` call starts from the new value. The pixel-level checks above, centre versus 0.125 and 0.25 away, belong in a render test if one exists for these effects.

@@ -3,7 +3,9 @@
  * ring rotates over time, its radius is set by the slider, and the result is a darkened, smeared
  * look. onDraw advances mTime while mAnimating is true, adjust stores the strength, and
  * bindShaderValues sends offset, strength (as touchX) and sIsActive to the locations read in
- * initShaderHandles.
+ * initShaderHandles. An optional touch point (touchCenter, touchRadius, hasTouch) limits the
+ * smear to a region that fades out with distance from the point; without one the whole image is
+ * smeared evenly.
  */
 package com.soltara.photoeditor.effects;
 
@@ -17,6 +19,20 @@
     private String offsetName = "offset";
     private int touchXLocation;
     private final String touchXName = "touchX";
+    /** Smallest accepted touch radius; smoothstep is undefined for an empty edge range. */
+    private static final float MIN_TOUCH_RADIUS = 0.01f;
+    private int touchCenterLocation;
+    private int touchRadiusLocation;
+    private int hasTouchLocation;
+    /**
+     * Focus point in texture coordinates. Only used while hasTouch is true; until then every
+     * pixel gets the full ring radius, as it always has.
+     */
+    private float touchCenterX = 0.5f;
+    private float touchCenterY = 0.5f;
+    /** Distance from the focus point, in texture coordinates, at which the smear reaches zero. */
+    private float touchRadius = 0.25f;
+    private boolean hasTouch = false;
     /**
      * Uploaded as touchX. The fixed mouse x of 0.5 halves it and d halves it again, so the ring
      * radius is touchX / 4. The default 0.5 therefore samples 0.125 away, and 0 collapses every
@@ -38,6 +54,9 @@
                 "#define tau 6.28 \n" +
                 "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
+                "uniform vec2 touchCenter;\n" +
+                "uniform float touchRadius;\n" +
+                "uniform lowp int hasTouch;\n" +
                 "#define iMouse vec2(0.5,0.5) \n" +
                 "void main()\n" +
                 "{\n" +
@@ -47,6 +66,10 @@
                 "vec2 uv = textureCoordinate.xy;\n" +
                 "vec4 c = texture2D(inputImageTexture,uv);\n" +
                 "float t = offset*0.5;float d = amountx/2.;\n" +
+                "if(hasTouch==1){\n" +
+                "float dist = distance(uv,touchCenter);\n" +
+                "d *= 1.0-smoothstep(0.0,touchRadius,dist);\n" +
+                "}\n" +
                 "for(float i = 0.; i<tau;i+=tau/taps){\n" +
                 "float a = i+t;\n" +
                 "vec4 c2 = texture2D(inputImageTexture,vec2(uv.x+cos(a)*d,uv.y+sin(a)*d));\n" +
@@ -86,6 +109,42 @@
         strength = value;
     }
 
+    /**
+     * Concentrates the smear around a point given in texture coordinates (0..1 on both axes,
+     * origin matching textureCoordinate). The ring radius is full at the point and fades to zero
+     * touchRadius away from it, so pixels further out keep their source colour. Values outside
+     * 0..1 are clamped; NaN leaves the current point unchanged.
+     */
+    public void setTouchPoint(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        touchCenterX = Math.min(1f, Math.max(0f, x));
+        touchCenterY = Math.min(1f, Math.max(0f, y));
+        hasTouch = true;
+    }
+
+    /** Goes back to smearing the whole image evenly, as before any touch point was set. */
+    public void clearTouchPoint() {
+        hasTouch = false;
+    }
+
+    /** Whether the smear is currently limited to the region around a touch point. */
+    public boolean hasTouchPoint() {
+        return hasTouch;
+    }
+
+    /**
+     * Sets how far from the touch point the smear reaches, in texture coordinates. Values below
+     * MIN_TOUCH_RADIUS are raised to it; NaN is ignored.
+     */
+    public void setTouchRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        touchRadius = Math.max(MIN_TOUCH_RADIUS, radius);
+    }
+
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
@@ -93,6 +152,9 @@
         // strength is the only slider-driven value the shader receives.
         GLES20.glUniform1f(touchXLocation, strength);
         GLES20.glUniform1i(mIsActiveHandle, sIsActive);
+        GLES20.glUniform2f(touchCenterLocation, touchCenterX, touchCenterY);
+        GLES20.glUniform1f(touchRadiusLocation, touchRadius);
+        GLES20.glUniform1i(hasTouchLocation, hasTouch ? 1 : 0);
     }
 
     @Override
@@ -102,5 +164,8 @@
         // A name missing from the program gives -1, and glUniform ignores that location.
         touchXLocation = GLES20.glGetUniformLocation(mProgramHandle, touchXName);
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        touchCenterLocation = GLES20.glGetUniformLocation(mProgramHandle, "touchCenter");
+        touchRadiusLocation = GLES20.glGetUniformLocation(mProgramHandle, "touchRadius");
+        hasTouchLocation = GLES20.glGetUniformLocation(mProgramHandle, "hasTouch");
     }
 }
